Code that wants only the help pages that come before Reality has to work out the range from the Reality position and slice or cast the full list itself. Offer those pages directly as a typed, read-only list, which holds every page when Reality is absent.

Today the section before Reality exists only as a number. The comment on realityIndex says that it works as an exclusive upper bound and that the pages before Reality sit at positions 0 through realityIndex minus 1, but turning that into actual pages is left to each reader. The about screen already walks 0 until realityIndex to test bits, and the topic registry casts pages to List<HelpPage> before using it. Anyone wanting the pages themselves has to combine both steps and get the bound right.

I add a static pagesBeforeReality() next to the field whose meaning it relies on. It takes pages.subList(0, realityIndex) and wraps it with Collections.unmodifiableList. Copying into a new list would also work, but a view is enough because the contents are not meant to change, and the wrapper keeps a caller from altering the shared list through it. I prefer a method to another stored field, since the result follows entirely from the two existing values. The unchecked conversion happens once, behind a suppression, instead of at every reader.

The fallback needs no special branch. With realityIndex at 25, a reader today writes the slice by hand and must stop at position 24; the new method returns 25 pages, positions 0 to 24. With a 47-entry list and no Reality entry, realityIndex is 47. pages.get(47) throws, yet subList(0, 47) is legal and gives all 47 pages, which is the sensible reading of "before Reality" when there is no such page. If Reality came first, the list would be empty.

Both fields keep their types and values, so present readers are unaffected. The class comment names only reads of the two fields as the trigger for initialization; calling the new method triggers it too, so I word that sentence more generally. A test should check that the size equals realityIndex, that the elements match pages in order, and that add throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every member is static, so the class is used without instances, and being abstract it cannot be
- * created directly with new. The first read of pages or realityIndex triggers class
+ * created directly with new. The first use of any public member triggers class
  * initialization, which runs the static block once. That block reads every HTPTabs INSTANCE field
  * it names, so each of those Kotlin object classes is initialized at that same moment. If anything
  * inside the block throws, the JVM reports ExceptionInInitializerError on that first access. Every
@@ -44,9 +45,22 @@
     * valid index: for a 47-entry list the fallback is 47, and pages.get(47) would throw
     * IndexOutOfBoundsException. Callers that can meet the fallback must therefore compare it with
     * the size before using it as an index. It also works as an exclusive upper bound: the pages
-    * before Reality occupy positions 0 through realityIndex minus 1.
+    * before Reality occupy positions 0 through realityIndex minus 1, and pagesBeforeReality
+    * returns them.
     */
    public static final int realityIndex;
+
+   /**
+    * The pages that come before Reality, in the order of pages and without Reality itself. When
+    * the Reality entry is absent, realityIndex is the page count, so the result holds every page.
+    * The list is a read-only view of pages: attempts to change it throw
+    * UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<HelpPage> pagesBeforeReality() {
+      // pages is a raw List, but the static block fills it with HelpPage entries only.
+      return Collections.unmodifiableList(pages.subList(0, realityIndex));
+   }
 
    /** A page's Kotlin condition or text-argument object as the ValueSupplier HelpPage takes. */
    private static ValueSupplier s(Function0 supplier) {
